The App tests check each kind of mini program event on its own but never in combination. Nothing shows that a broken or unknown event leaves the handler able to share the next card, so a fault that only bites after bad input would go unnoticed. Nothing shows either that handling events leaves startup alone, for instance that a share does not hand the context on again or initialize MobSDK a second time. The tests should pin down both. Later cases should also be easier to add than copying the long event and share-line strings again.

Right now the tests cover three things. Startup logs one line each under a_2, MobSDK and DCUniMPSDK. Two share events in a row give two ShareSDK lines. An exit event, an unknown type and a body that is not JSON give no ShareSDK output and throw nothing. Each of these runs in its own test with fresh logs, so the event cases never mix. The "not json" case only proves that nothing is shared and nothing escapes sendUniMPEvent. It says nothing about what the callback can still do afterwards.

That is a real gap for an event handler. If the parse failure left the callback in a bad state, for example by being handled in a way that stops later events, every current assertion would still pass. The handler is only useful if a mini program can send junk and then a valid share and still get its card shared. One test should send "not json" and the unknown "other" event, then a share with path pages/c/c, id gh_0003, image https://img.example/c.png and title C. The ShareSDK log should then be exactly one line, the one for that card.

The second gap is side effects on startup. The event callback is set up during App's startup, next to the calls to a_2.k and MobSDK. A plausible slip is a share path that initializes MobSDK again before sharing, or hands the context on once more. The first test pins the startup logs only with no events sent. A second new test should send a share and an exit event, then check that the a_2 log is still "k io.dorrafen.k.help", that the MobSDK log is still "init io.dorrafen.k.help", and that ShareSDK has exactly the one share line. I leave the DCUniMPSDK tag out of that check on purpose. sendUniMPEvent belongs to that SDK and may well log under its own tag while it dispatches, so asserting on it would test the SDK rather than App.

Both new tests need the share event JSON and the expected share line. The existing test spells both out by hand, and the expected line is long, fixed in its key order and easy to mistype. I add two small private static helpers next to logs. One builds the shareMiniProgram body from path, id, imageUrl and title. The other builds the "share to Wechat: {...}" line with the constant wxMiniProgramType=0, url, wxWithShareTicket=true and shareType=11 in the order App sets them. I leave the existing share test as it is. Its literal strings are an independent check on the helpers' format, and rewriting it would only move the same assertion around.

I build the JSON by plain string concatenation, the way the file already does, rather than pulling in a JSON library. All the values are simple ASCII strings with no quotes or backslashes, so no escaping is needed. The helpers document that they expect such values only by how they are used.

For the mixed-input example, the current tests have no case where "not json" is followed by a share, so nothing pins what happens. With the new case the expected ShareSDK log is the single line "share to Wechat: {wxMiniProgramType=0, wxPath=pages/c/c, wxUserName=gh_0003, imageUrl=https://img.example/c.png, title=C, url=https://www.app-home.example, wxWithShareTicket=true, shareType=11}". It has no leading empty entry and no second line, because the rejected events log nothing under ShareSDK. That part is already established by otherEventsAndBadDataShareNothing.

The new tests rely on Robolectric rebuilding the application and clearing ShadowLog for each test, which the first test already assumes. Inside each new test the startup lines are therefore the only ones under a_2 and MobSDK before events are sent. The header comment gains a sentence saying that bad events do not stop later shares and that event handling repeats none of the startup work, so it still describes what the class checks. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks App's startup and its mini program event handling. At start it hands its base context to
  * a_2.k, initializes MobSDK and then initializes DCUniMPSDK with the menu settings shown. Its
- * event callback turns a "shareMiniProgram" event into a WeChat share of a mini program card.
+ * event callback turns a "shareMiniProgram" event into a WeChat share of a mini program card. Bad
+ * events do not stop later shares, and handling events repeats none of the startup work.
  */
 package io.dorrafen.k.help.main;
 
@@ -22,6 +23,16 @@
 
     private static String logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.joining("\n"));
+    }
+
+    private static String shareEvent(String path, String id, String imageUrl, String title) {
+        return "{\"type\":\"shareMiniProgram\",\"path\":\"" + path + "\",\"id\":\"" + id + "\",\"imageUrl\":\""
+                + imageUrl + "\",\"title\":\"" + title + "\"}";
+    }
+
+    private static String shareLine(String path, String id, String imageUrl, String title) {
+        return "share to Wechat: {wxMiniProgramType=0, wxPath=" + path + ", wxUserName=" + id + ", imageUrl=" + imageUrl
+                + ", title=" + title + ", url=https://www.app-home.example, wxWithShareTicket=true, shareType=11}";
     }
 
     @Test
@@ -52,6 +63,17 @@
     }
 
     @Test
+    public void badEventsDoNotStopALaterShare() {
+        // A body that is not JSON and an unknown type leave the handler working, so the share that
+        // follows still goes out, exactly once and with its own parameters.
+        DCUniMPSDK.getInstance().sendUniMPEvent("__UNI__YOUR_APPID", "event", "not json");
+        DCUniMPSDK.getInstance().sendUniMPEvent("__UNI__YOUR_APPID", "event", "{\"type\":\"other\",\"path\":\"p\"}");
+        DCUniMPSDK.getInstance().sendUniMPEvent("__UNI__YOUR_APPID", "event",
+                shareEvent("pages/c/c", "gh_0003", "https://img.example/c.png", "C"));
+        assertEquals(shareLine("pages/c/c", "gh_0003", "https://img.example/c.png", "C"), logs("ShareSDK"));
+    }
+
+    @Test
     public void otherEventsAndBadDataShareNothing() {
         // An exit event, an unknown type and a body that is not JSON share nothing, and none of
         // them throws out of sendUniMPEvent.
@@ -60,4 +82,16 @@
         DCUniMPSDK.getInstance().sendUniMPEvent("__UNI__YOUR_APPID", "event", "not json");
         assertEquals("", logs("ShareSDK"));
     }
+
+    @Test
+    public void handlingEventsRepeatsNoStartupWork() {
+        // A share and an exit event neither hand the context on again nor initialize MobSDK again;
+        // the startup lines stay the only ones under their tags.
+        DCUniMPSDK.getInstance().sendUniMPEvent("__UNI__YOUR_APPID", "event",
+                shareEvent("pages/d/d", "gh_0004", "https://img.example/d.png", "D"));
+        DCUniMPSDK.getInstance().sendUniMPEvent("__UNI__YOUR_APPID", "event", "{\"type\":\"appActivityExit\"}");
+        assertEquals("k io.dorrafen.k.help", logs("a_2"));
+        assertEquals("init io.dorrafen.k.help", logs("MobSDK"));
+        assertEquals(shareLine("pages/d/d", "gh_0004", "https://img.example/d.png", "D"), logs("ShareSDK"));
+    }
 }
